A hard fall's blood pool has the same radius on every body. Blood bursts already scale with body size, but a tiny mob and a giant leave equally large pools. Pools should follow the body's size and stay identical on normal-sized bodies.

In the standing branch, a bleeding landing throws a blood burst through GoreEffects.burst and passes BodySize.scale(e) along, so the spray already follows the body's size. The pool that follows does not. Its radius is Math.min(1.6, 0.4 + pool * 1.5), which depends only on fall height through FallContact.pool. A small mob falling from a height leaves a puddle as wide as an adult's, and an oversized body leaves one that looks too small beside its own burst.

I want the pool radius to take the same size factor as the burst. I'll read BodySize.scale(e) once into a local, use it for both calls, and move the radius formula into a small helper that applies the size after the existing 1.6 cap. I put the scale outside the cap on purpose. Scaling the pool value itself would let big bodies hit the cap and stop growing, while small bodies would shrink by less than their size. Multiplying the capped radius keeps the current height curve and stretches it evenly.

The size value comes from elsewhere and may not be well behaved, so the helper treats a non-finite or non-positive size as 1. It also bounds the factor at 4 so one huge body cannot paint a decal over a whole room. At size 1 the result must equal today's result exactly, so normal mobs see no change. A test should pin that down, along with the scaling and the fallback. The comment above the pool call describes the old formula and needs rewording. The ragdoll path goes through landedHard and is unaffected.

Examples: pool 0.5 on a size-1 body gives 0.4 + 0.75 = 1.15, both today and after. On a body at size 0.5 the radius is 1.15 today and 0.575 after. With pool 1.0 on a size-2 body, today's radius is min(1.6, 1.9) = 1.6, and after it becomes 3.2. A NaN size falls back to 1 and gives today's value.

@@ -56,6 +56,16 @@
       && !VisceralConfig.look(cfg.streamerSafe);
   }
 
+  /**
+   * radius of a fall pool: 0.4 + 1.5 * pool, capped at 1.6, then scaled by body size so small
+   * bodies leave small pools and large ones large. a size that is not finite or not positive
+   * counts as 1, and the size factor is capped at 4.
+   */
+  static float poolRadius(float pool, double size) {
+    double s = Double.isFinite(size) && size > 0 ? Math.min(size, 4.0) : 1.0;
+    return (float) (Math.min(1.6, 0.4 + pool * 1.5) * s);
+  }
+
   private static void standing(LivingEntity e, BodyRegion region, Vec3 at, double height, double now) {
     GoreMaterial mat = GoreMaterials.forEntity(e, RagdollProfiles.forType(e.getType()));
     // a carve of 0 or less skips carving; blood is decided separately below.
@@ -73,11 +83,13 @@
     int drops = FallContact.burst(height);
     if (drops > 0 && mat.bleeds()) {
       /* only bleeding materials leave blood */
-      GoreEffects.burst(at.add(0, 0.1, 0), mat, drops, 0.12 + 0.006 * Math.min(height, 60), BodySize.scale(e));
+      double size = BodySize.scale(e);
+      GoreEffects.burst(at.add(0, 0.1, 0), mat, drops, 0.12 + 0.006 * Math.min(height, 60), size);
       float pool = FallContact.pool(height);
-      // pool radius is 0.4 + 1.5 * pool, capped at 1.6. e.g. pool 0.5 gives 1.15.
+      // the pool follows body size like the burst: pool 0.5 gives 1.15 on a size-1 body, 0.575 at
+      // half size.
       if (pool > 0 && mat.decals()) DecalManager.addPool(at.add(0, 0.05, 0),
-        (float) Math.min(1.6, 0.4 + pool * 1.5), mat.color(), now);
+        poolRadius(pool, size), mat.color(), now);
     }
   }
 }
